The two dictionary queries on the check list presenter, getDefaultData and getDefaultDataType, each carry their own request and response handling although only the dictionary key differs. Have that handling exist once, so later fixes cannot reach one query and miss the other. Behaviour must stay the same.

getDefaultDataType sends a GET to Constants.UrlxcgdInquiryData with "audit_dcfs" appended, drops the result when mView is null, reports errors through getDefaultDataFailed, ignores an empty body, and otherwise parses a list of DefaultTypeBean and passes it on with type. getDefaultData starts the same way with "audit_jclx", down to the same null guard in onError. The key is the only input that varies, yet it is baked into each request line, so the callback has to be repeated around it. Anyone who changes how an empty body or a failure is treated has to remember to do it twice.

I want one private method that takes the key and the type, with both public methods reduced to a call that supplies their own key. Making getDefaultDataType call getDefaultData is not an option, because type is only an echo for the view and says nothing about which dictionary to fetch. Choosing the key from type would give that string a second meaning. The callback already in getDefaultData can serve as the shared body; I still have to check that the rest of it matches the other one statement for statement before relying on it.

Both public signatures stay as they are. InsideCheckListActivity is typed on this presenter and probably calls both, so neither name can go. The type parameter is never reassigned, so the anonymous callback can still capture it.

Take getDefaultDataType("x"): today it requests the inquiry URL ending in "audit_dcfs", and a body of "[]" reaches getDefaultDataSuccess as an empty list with "x". Afterwards the key arrives as an argument, the concatenated URL is identical, and the view gets the same empty list and "x". With an empty body, neither view method is called before or after. A test should pin the key each public method requests, the type handed back, the silent empty body, and that a detached view receives nothing.

@@ -70,7 +70,14 @@
      */
     @Override
     public void getDefaultData(String type) {
-        RequestData.getRequest(Constants.UrlxcgdInquiryData + "audit_jclx", new ResponseCallBack() {
+        queryDefaultData("audit_jclx", type);
+    }
+
+    /**
+     * Fetches the dictionary stored under key; type is only handed back to the view.
+     */
+    private void queryDefaultData(String key, String type) {
+        RequestData.getRequest(Constants.UrlxcgdInquiryData + key, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView == null) return;
@@ -95,23 +102,7 @@
      * by the type string it passed in.
      */
     public void getDefaultDataType(String type) {
-        RequestData.getRequest(Constants.UrlxcgdInquiryData + "audit_dcfs", new ResponseCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (mView == null) return;
-                mView.getDefaultDataFailed();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (mView == null) return;
-                if (StringUtil.isEmpty(response)) {
-                    return;
-                }
-                List<DefaultTypeBean> methodBeans = JSON.parseArray(response, DefaultTypeBean.class);
-                mView.getDefaultDataSuccess(methodBeans, type);
-            }
-        });
+        queryDefaultData("audit_dcfs", type);
     }
 
     /**
